The More screen has an entry for the trash, but it is always hidden, so there is no way to open the trash folder from this menu. Show the entry whenever the trash folder has something in it and open that folder when it is tapped. With nothing in the trash the entry should stay hidden, and it should be up to date when the user comes back to the screen.

At the moment onViewCreated sets lblTrash to View.GONE unconditionally and attaches no listener next to that line. The fragment already has openTrashFolder, which is documented as opening SelectFileActivity on the trash directory and takes a View, so the destination exists. What is missing is the connection from the label to it, plus a rule for when the label is worth showing.

Simply making the label visible would be the smallest step, but it would offer an empty folder to anyone who has never deleted anything. I prefer to tie visibility to the folder's content. If the folder holds one file named old.pdf, the present code leaves the label GONE; with the new code hasTrash returns true and the label becomes VISIBLE. If the folder is empty, list() gives an empty array, hasTrash returns false and the label is GONE, just as it is today.

The check belongs in onResume and not in onViewCreated. A user can leave for the trash screen, empty it and return without the fragment's view being rebuilt, and a check done only at view creation would then leave a stale entry. I keep the initial GONE in onViewCreated so the label never shows before the folder has been looked at. The listener can be attached there once, since a hidden label cannot be tapped. One thing to verify is how the dashboard switches between its fragments: it creates MoreFragment with no arguments, and if it hides and shows fragments instead of replacing them, a tab switch alone will not trigger onResume. The worst outcome is probably an outdated label until the next resume, and a tap on it would still open the same folder.

I build the File from Conf.DIR_TRASH.toString(), which works whatever type that constant has, provided its text form is the path. File.list() returns null when the directory does not exist or cannot be read, so hasTrash treats null as empty and the entry stays hidden instead of failing. The listing runs on the main thread, but it reads the names in a single directory, which is acceptable for a menu. Any entry counts, subfolders and dot files included; if the app keeps a marker file in the trash, that would keep the label visible, so that is worth checking.

A test should pin down three states after resume: a missing folder and an empty folder both give GONE, and a folder with one file gives VISIBLE. A further case should delete that file, pause and resume, and expect GONE again. Tapping the visible label should start SelectFileActivity. The comment on openTrashFolder says the extras also disable the list, so I want to try by hand that the opened screen is usable. The description at the top of the file says the trash label is hidden at view creation, and it needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of labels that open other screens: about, license, web print configuration, and
  * the system details page for this app, where permissions are managed. The trash and test labels
- * are hidden when the view is created. The test label still gets a listener that starts
+ * are hidden when the view is created. The trash label is shown on resume if the trash folder has
+ * something in it, and opens that folder. The test label still gets a listener that starts
  * SelectFileActivity in select-file mode for a result.
  */
 package com.soltatec.activity.more
@@ -17,6 +18,7 @@
 import com.soltatec.activity.commons.SelectFileActivity
 import com.soltatec.config.Conf
 import com.soltatec.databinding.FragmentMoreBinding
+import java.io.File
 
 class MoreFragment: Fragment() {
 
@@ -45,7 +47,11 @@
             startActivity(intent)
         }
 
+        // Hidden until onResume has looked at the trash folder.
         v.lblTrash.visibility = View.GONE
+        v.lblTrash.setOnClickListener {
+            openTrashFolder(it)
+        }
 
 
         v.lblPermissions.setOnClickListener {
@@ -74,6 +80,24 @@
     }
 
     /**
+     * Checks the trash folder each time the screen resumes, so the label is also right after the
+     * user comes back from the trash.
+     */
+    override fun onResume() {
+        super.onResume()
+        v.lblTrash.visibility = if (hasTrash()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the trash folder holds at least one entry. A folder that is missing or cannot
+     * be read counts as empty.
+     */
+    private fun hasTrash(): Boolean {
+        val entries = File(Conf.DIR_TRASH.toString()).list()
+        return entries != null && entries.isNotEmpty()
+    }
+
+    /**
      * Opens SelectFileActivity on the trash directory. Boolean extras disable back navigation, the
      * apply and new folder buttons and the list.
      */
